While the lock is being set up on wifi, the progress area shows a single message per step, and that message then sits still. Waiting for the lock to come online can take a while, and nothing tells the user whether setup is still running or how long it has taken. Show the time elapsed since setup began beneath the progress message in every step, updated each second and carried on from one step to the next. It should stop when setup finishes, fails or is cancelled, or when the screen goes away. Message wording and setup metrics stay as they are.

The progress area is driven by one text view, `genericWifiSetupProgressText`, and it is written in four places. `onBeginWifiConfig` writes the sending message, a status of 0 writes it again, `onWifiConfigComplete` switches to the bridge-connecting message, and `showOnlineProgress` switches to the waiting message. Each write sets the text once and leaves it. Between two writes nothing in this text changes, so a slow step and a stuck step look the same to the user.

The figure I need already exists. `recordStartTime` is called at the end of `onBeginWifiConfig`, and `elapsedSetupTime` returns the difference between `SystemClock.elapsedRealtime()` and `startElapsedTime`, or null when there is no start. Today that value only serves the metrics. I show the same value on screen, because a second start time could drift apart from the one that is reported.

One choice is whether the time covers each step or the whole setup. I take the whole setup. A counter that falls back to zero when the message changes looks like a restart, and a repeated status of 0 would reset it in the middle of sending. With a single start time, a step change only replaces the message and the count carries on.

The next question is how to combine message and time. Two of the messages are plain resources passed to `setText`, while the sending message goes through `setFormattedText`, which probably applies markup around the network name. If I appended the time to the input string, a line break might be lost in that formatting. Instead I let each write happen as it does now, then read the resulting text back from the view and keep it in `progressMessage`. `TextUtils.concat` joins the message, a line break and the time, and it preserves any styling spans. This relies on `setFormattedText` replacing the text before it returns, which still has to be checked.

Keeping the bare message matters for the repeated updates. If each tick appended to whatever the view currently holds, the view would collect one time after another. Building every tick from `progressMessage` means there is always exactly one time below the message. `captureProgressMessage` also renders straight away, so a new step shows its time at once instead of gaining a second line up to a second later.

For the ticking I use `Observable.interval` on `AndroidSchedulers.mainThread()`, since the class already works with RxJava and that scheduler. A chain of delayed posts on the view would also work, but it needs its own cancellation bookkeeping. I ignore the tick number and compute the time from `elapsedSetupTime` on every tick. If the main thread is busy or the device sleeps, the tick comes late, but the time it shows is still correct.

Take a setup that starts when `elapsedRealtime` reads 10000, with the lock still offline when it reads 42500. Under the present code the view shows only the waiting message, exactly as it did when the wait began. With the new code `elapsedSetupTime` gives 32500, which converts to 32 whole seconds, and `DateUtils.formatElapsedTime` turns that into 00:32 on the line below the message. One second later the line reads 00:33.

As a second example, suppose a status of 0 arrives at 13200 in the same run. Today the sending message is simply set again. Afterwards it is set again with 00:03 beneath it, because the start time is untouched. A setup that runs past an hour needs no special handling, since the formatter switches to a form with hours by itself.

The order inside `onBeginWifiConfig` needs a small adjustment. The message is currently set before `recordStartTime` runs. Once the message carries a time, a second run on the same fragment would first render against the start of the earlier run. I therefore record the start first, then show the message, then start the clock. The start moves ahead of a single text update in the same method, which makes no practical difference to the reported duration.

The clock also has to stop at the right moments. In `awaitDeviceOnline` I stop it with `doOnEvent` after `observeOn`, which covers a success value, including false, as well as an error. It runs before the subscriber receives the result. I avoid `doFinally` because it runs after the subscriber, and a subscriber that immediately starts another attempt would lose its new clock. A cancelled wait emits no event, so `doOnDispose` covers that case.

A failure before the wait goes through `onWifiConfigError`. I stop the clock as its first statement, because the mapping below it throws for every non-null cause, so a call placed after the mapping would only be reached for a null cause. In both cases the last time stays frozen on screen until something replaces the text, which is an honest reading of how long the attempt took.

The view can also go away while a step is still running. `onDestroyView` already clears `_binding`, and any later read of `binding` throws. I stop the clock and clear `progressMessage` there before the binding goes, so no running subscription keeps the fragment alive. `renderElapsedTime` reads `_binding` with a safe call, so it does nothing if it is ever called without a view. The ticks therefore do not add a new way to crash.

Stopping can happen on different threads. A disposal runs on whichever thread cancels the wait, and I do not want to assume which thread calls `onWifiConfigError`. `SerialDisposable` fits here: setting a new subscription disposes the previous one atomically, and setting null just stops the clock. It also makes `startProgressClock` safe to call twice, because the second call replaces the first clock instead of running beside it.

A test should use a test scheduler for the main thread and a controlled system clock. It should check that the time appears with the first message, advances after a second, continues across `onWifiConfigComplete` and the waiting step, and never appears twice in the text. It should also check that the text stops changing after a true result, a false result, an error, a cancelled wait and `onDestroyView`, and that a second `onBeginWifiConfig` starts at 00:00. The layout still has to be checked for room for a second line. The activity and the shared base class create and show this fragment as before, since its constructor and overridden signatures do not change.

@@ -13,6 +13,8 @@
 import com.brabefen.luna.ui.setup.common.AbstractWifiProvisionFragment
 import android.net.wifi.ScanResult
 import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,14 @@
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class TitanWifiProvisionFragment : AbstractWifiProvisionFragment() {
@@ -55,6 +60,18 @@
     private var startElapsedTime: Long? = null
     private var lastStatus: String? = null
     private lateinit var activeSSID: String
+
+    // Vars to show how long the setup has been running.
+    /**
+     * The current progress message without its elapsed time, written by captureProgressMessage.
+     * Every tick is built from it, so the view never collects more than one time.
+     */
+    private var progressMessage: CharSequence? = null
+    /**
+     * Holds the running tick subscription, or nothing while the clock is stopped. Setting it
+     * disposes the previous subscription and is safe from any thread.
+     */
+    private val progressClock = SerialDisposable()
 
     private var _binding: ViewGenericWifiSetupBinding? = null
     /**
@@ -98,6 +115,10 @@
         val onlineHandler = awaitLockOnline()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The on-screen time freezes once the wait ends, before the subscriber gets the
+            // result. A cancelled wait emits no event, so it is handled separately.
+            .doOnEvent { _, _ -> stopProgressClock() }
+            .doOnDispose { stopProgressClock() }
             .doOnSuccess {
                 logger.debug(" lock has come online: {}", it)
             }
@@ -150,10 +171,13 @@
         binding.genericWifiSetupButtonContainer.visibility = View.GONE
         binding.genericWifiSetupProgressContainer.visibility = View.VISIBLE
 
-        setFormattedText(binding.genericWifiSetupProgressText, getString(R.string.wifi_setup_sending_ssid, ssid))
         logger.debug("Firmware wifi configuration started")
-        // Starts the clock that elapsedSetupTime measures for every metrics report.
+        // Sets the start that elapsedSetupTime measures from, both for the on-screen time and for
+        // every metrics report. It comes before the first message, so that a repeated run does not
+        // show the time of the earlier one.
         recordStartTime()
+        showSendingProgress(ssid)
+        startProgressClock()
     }
 
     private fun onResourceResult(result: ViewModelResult<DeviceResourcesResponse>) {
@@ -181,13 +205,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The clock must not outlive the view that it writes to.
+        stopProgressClock()
+        progressMessage = null
         // Drops the binding with the view; any later read of binding throws.
         _binding = null
     }
 
     override fun onWifiConfigComplete(ssid: String) {
         logger.debug("WifiConfig complete!")
-        binding.genericWifiSetupProgressText.setText(R.string.ble_connection_bridge_connecting)
+        showProgressMessage(R.string.ble_connection_bridge_connecting)
     }
 
     private fun onWaitingForLock(disposable: Disposable){
@@ -200,7 +227,7 @@
     }
 
     private fun showOnlineProgress() {
-        binding.genericWifiSetupProgressText.setText(R.string.wifi_setup_waiting_for_device_to_come_online)
+        showProgressMessage(R.string.wifi_setup_waiting_for_device_to_come_online)
         binding.genericWifiSetupContent.setText(getString(R.string.wifi_setup_waiting_for_device_to_come_online_description))
     }
 
@@ -242,7 +269,7 @@
             when (status) {
                 // Only status 0 changes the UI; every other status is only logged.
                 0 -> {
-                    setFormattedText(binding.genericWifiSetupProgressText, getString(R.string.wifi_setup_sending_ssid, ssid))
+                    showSendingProgress(ssid)
                 }
                 else -> {
                     // no op
@@ -254,6 +281,9 @@
     }
 
     override fun onWifiConfigError(cause: Throwable?): Single<Boolean> {
+        // Comes first because the mapping below throws for every non-null cause.
+        stopProgressClock()
+
         // The cause's message is mapped to a setup error, e.g. "WRONG_KEY" becomes WRONG_PASSWORD.
         // failWithSetupError always throws, so Single.just(false) is reached only when cause is
         // null.
@@ -277,6 +307,57 @@
         return startElapsedTime?.let { SystemClock.elapsedRealtime() - it }
     }
 
+    private fun showSendingProgress(ssid: String) {
+        setFormattedText(binding.genericWifiSetupProgressText, getString(R.string.wifi_setup_sending_ssid, ssid))
+        captureProgressMessage()
+    }
+
+    private fun showProgressMessage(messageRes: Int) {
+        binding.genericWifiSetupProgressText.setText(messageRes)
+        captureProgressMessage()
+    }
+
+    /**
+     * Call right after the progress text has been replaced. Reading the text back from the view
+     * keeps whatever styling setFormattedText gave it.
+     */
+    private fun captureProgressMessage() {
+        progressMessage = binding.genericWifiSetupProgressText.text
+        // Adds the time at once, so the second line does not pop in with the next tick.
+        renderElapsedTime()
+    }
+
+    /**
+     * Shows the current message with the elapsed setup time on a line of its own, e.g. 32500 ms
+     * as 00:32. Does nothing without a view, a message or a recorded start.
+     */
+    private fun renderElapsedTime() {
+        val progressText = _binding?.genericWifiSetupProgressText ?: return
+        val message = progressMessage ?: return
+        val elapsedMillis = elapsedSetupTime() ?: return
+
+        val elapsedText = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+        // concat keeps the spans of the message, which string interpolation would drop.
+        progressText.text = TextUtils.concat(message, "\n", elapsedText)
+    }
+
+    private fun startProgressClock() {
+        // The tick only triggers a redraw; the time itself comes from elapsedSetupTime, so a late
+        // tick still shows the right value.
+        progressClock.set(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { renderElapsedTime() },
+                    { logger.error("Setup progress clock failed", it) }
+                )
+        )
+    }
+
+    private fun stopProgressClock() {
+        // The last time stays on screen; startProgressClock can be called again afterwards.
+        progressClock.set(null)
+    }
+
     private fun failWithSetupError(error: TitanBridgeSetupError.TitanSetupError) {
         logger.debug("Firmware wifi configuration completed for titan with error from lock $error")
         // Reports before throwing and puts the error's name in place of the lock status.
